Asking for an activity's standard component builder copies the whole lookup into every call site: finding the provider, querying it and casting the result. This code probably runs while an activity starts, and it grows the calling methods with each use. Make those call sites as small as possible. Signatures, the class used as the lookup key, the returned builder and the failure behaviour must stay as they are.

Both `ActivitySubcomponentBuilderProvider.get()` and `A.getActivityComponentBuilder()` are `inline` with a reified `A`, so their complete bodies are compiled into each caller. For the activity form, that means reading `activitySubcomponentBuilderProvider`, calling `getActivityComponentBuilder` on it, and performing whatever check the cast needs. The only part that depends on the call site is the class literal `A::class.java`. Neither function takes a lambda, so inlining brings no benefit beyond reification. Callers are probably `onCreate` methods, which usually run once per instance and often before they are compiled. Their size therefore matters more than saving a call.

I keep the two reified functions as thin fronts and move the lookup into ordinary functions that take a `Class<A>`. The cast can move too, because its target is `ActivityComponentBuilder<A, ActivityModule, ActivityComponent<A>>`, whose generic arguments are erased. It needs no reified type and behaves the same in a shared function. The moved functions have to be `@PublishedApi internal`, since a public inline function cannot call a plain internal one. That also keeps them out of the source API of other modules. Removing `inline` from the existing functions is not possible, because they need `A::class.java`. Remembering builders between calls would be a different change, as it could alter which instance a caller receives.

Take a variable declared as `BaseActivity` that holds a `LoginActivity`. Today `getActivityComponentBuilder()` places the provider read, the query with `BaseActivity::class.java` and the cast in the caller. With the new code the caller contains the literal `BaseActivity::class.java` and one call to `componentBuilderFor`, which performs the same query on the same provider. The key is still the static type, as the comment promises, because the literal is still produced at the call site. Using `javaClass` inside the shared function would wrongly select `LoginActivity`, so the class has to be passed in.

Failures keep their kind. If the application context does not implement the provider interface, reading the property still throws before any query happens. If the provider returns a builder with the wrong generic arguments, the erased cast still lets it through until it is used. Stack traces do gain one or two frames, and a call now passes through one or two extra static calls. That is a small price for the shorter callers, so the gain is in code size and not in the cost of the lookup itself. Existing callers get the smaller code once they are recompiled. The builders with a caller-chosen `T` rely on a reified cast that throws on the spot, so I leave them alone.

A test should use a fake provider that records the requested class and returns a known builder. Both reified forms should return that same instance and record the static type, including when the receiver is a subclass instance held in a base-typed variable. An application context without the provider interface should still produce a `ClassCastException`.

@@ -44,17 +44,39 @@
 fun <T, C : MembersInjector<T>> C.inject(activity: T): C = inject(this, activity)
 
 /**
- * Unchecked cast: the generic arguments are erased, so a wrong builder fails only when it is used.
+ * The generic arguments are erased, so a wrong builder fails only when it is used.
+ *
+ * Only the class literal and one call are inlined; the lookup is in [componentBuilderFor].
  */
 inline fun <reified A: Activity> ActivitySubcomponentBuilderProvider.get(): ActivityComponentBuilder<A, ActivityModule, ActivityComponent<A>> =
-    getActivityComponentBuilder(A::class.java) as ActivityComponentBuilder<A, ActivityModule, ActivityComponent<A>>
+    componentBuilderFor(A::class.java)
+
+/**
+ * Shared body of the reified lookups, kept out of line so that it is not copied into every caller.
+ *
+ * Unchecked cast: the generic arguments are erased, so nothing here needs a reified type.
+ */
+@PublishedApi
+internal fun <A: Activity> ActivitySubcomponentBuilderProvider.componentBuilderFor(
+    activityClass: Class<A>
+): ActivityComponentBuilder<A, ActivityModule, ActivityComponent<A>> =
+    getActivityComponentBuilder(activityClass) as ActivityComponentBuilder<A, ActivityModule, ActivityComponent<A>>
 
 /**
  * The key is the static type A, not the runtime subclass of the receiver.
  */
 inline fun <reified A: Activity> A.getActivityComponentBuilder(): ActivityComponentBuilder<A, ActivityModule, ActivityComponent<A>> =
-    activitySubcomponentBuilderProvider
-        .getActivityComponentBuilder(A::class.java) as ActivityComponentBuilder<A, ActivityModule, ActivityComponent<A>>
+    componentBuilderFor(A::class.java)
+
+/**
+ * Finds the provider of the receiving activity out of line as well. The key is [activityClass],
+ * which the reified caller takes from its static type.
+ */
+@PublishedApi
+internal fun <A: Activity> Activity.componentBuilderFor(
+    activityClass: Class<A>
+): ActivityComponentBuilder<A, ActivityModule, ActivityComponent<A>> =
+    activitySubcomponentBuilderProvider.componentBuilderFor(activityClass)
 
 /**
  * Because T is reified, a wrong builder class throws ClassCastException right here.
